When a DialogHolder refuses an ActionDialogFragment, the dialog is lost: nothing is shown and nothing tries again once the holder is free. A dialog that matters later has to be requested again by hand.

Let a dialog opt in to waiting for its turn. After another dialog of the same holder is dismissed, waiting dialogs should be offered to the holder in the order they were first refused, until one is accepted. Waiting must end if the host screen goes away, and a caller must be able to withdraw. Dialogs that do not opt in must behave as today.

Every show overload ends in the same two branches. If the holder's showDialog returns true, the dialog is committed and showing becomes true. If no holder is set, the same two steps happen without asking anyone. When a holder is set and answers false, neither branch applies, so the call returns and leaves only the recorded tagId and priority behind.

That refusal is final, and this is the gap. The caller receives no result, and the dialog keeps no record of where it was meant to appear. The moment at which a retry would make sense is nevertheless known to this class, because onDismiss calls reset on the holder with the tagId. At that point the holder has probably freed its slot, yet nobody asks whether another dialog still wants it.

Some dialogs should stay lost when refused, for instance a hint that only makes sense at one moment. I therefore make waiting an opt-in through a chained withWaiting, in the style of the existing with functions. Existing callers use entry points such as ActionDialogFragment.tryShowFragment(dialog.build(), this), and they keep compiling and keep the present outcome, since waitWhenRefused starts as false.

The other way I consider is to return a Boolean from the show functions and let each caller retry. That pushes the hard part outwards, because a caller does not know when some other dialog of the holder is dismissed. It would also change the return type of public functions, including the expression-bodied forwarders. A queue inside DialogHolder would be tidy too, but it means changing another class, while this one already sees both the refusal and the dismissal.

The flow is written out four times, so adding the waiting step to each copy would invite drift. I move it into a private requestShow, which records the tag and priority, asks the holder, and either commits or optionally waits. The overloads keep their own entry guards and the way they obtain the FragmentManager. The Fragment overload also keeps both log messages, with the second one still written only when no holder is set.

Waiting entries have to outlive the refused call, and they must be reachable from the onDismiss of a different instance, so they live in a private list in the companion object. Each entry holds the dialog, the holder that refused it, the FragmentManager and a check for whether the host is gone. Holders are compared by identity, so a dismissal under one holder never wakes a dialog that waits for another.

I do not sort the entries by priority. These lines do not establish whether a larger number means more or less important, and that decision belongs to the holder. showNextWaiting offers entries in the order of the list and stops at the first acceptance. Continuing after an acceptance could let a later entry compete with the dialog that has just been committed. A refused entry keeps its position, because keepWaiting replaces an existing entry for the same dialog in place.

Take a dialog with tag "B" and PRIORITY_MIDDLE, refused while dialog "A" occupies the holder. Under the present lines, tagId is "B", showing is false, and A's dismissal only calls reset("A"), runs A's dismissAction and clears A's showing. With withWaiting set, B is in the list when A is dismissed. The holder is then asked again with PRIORITY_MIDDLE and "B". If it answers true, B is committed, its showing becomes true and its entry disappears.

Now suppose B and then C wait, and the holder refuses B again but accepts C. C is shown and B stays first in the list for the next dismissal. If B had not opted in, it would not be in the list at all, and its outcome would match the present one.

The retry is posted to the main looper instead of running directly inside onDismiss. A dismissal can be part of the host's teardown, when a child FragmentManager may not yet report that it is destroyed. Posting lets that teardown finish, and it also lets any subclass override of onDismiss complete first. It comes after dismissAction as well, so a follow-up dialog requested there reaches the holder before the waiting ones.

A waiting dialog must not be committed into a screen that has gone. Before retrying, I drop entries whose FragmentManager is destroyed, whose activity is finishing or destroyed, or whose host fragment is being removed or is detached. The same cleanup runs whenever another refusal is queued. The cost is that an entry can keep a destroyed host in memory until the next queued refusal or dismissal under a holder. In the usual case the dialog occupying the holder probably belongs to the same screen and is dismissed with it, so the cleanup follows at once.

Two cases concern a single instance. A dialog that is already showing and is refused on a second request does not queue, since otherwise its own dismissal would bring it straight back. Any request that succeeds clears the instance's waiting entry, so it cannot appear a second time from a stale one. For a caller whose reason has passed, stopWaiting removes the entry and does nothing if there is none.

One small ordering detail moves with the shared function: tagId and priority are now recorded after the FragmentManager is obtained. They are still set before the holder is asked, which is what the later reset depends on. The Fragment overload's log used to read tagId right after the assignment, so it now prints tag, which is the same value.

A test should use a holder whose answers it controls. It should pin down that a refused dialog without opt-in is never offered again, and that B and C are offered in order with only the first acceptance committed. It should also check that a dismissal under a different holder wakes nothing, and that stopWaiting and a finishing activity both prevent the retry. Because the retry is posted, the test has to let the main looper run before it asserts.

@@ -2,15 +2,18 @@
  * Shows a dialog fragment through a FragmentManager and reports its dismissal, with an optional
  * DialogHolder deciding whether it may show. Each show or tryShow overload records the tag and
  * priority, then asks the holder's showDialog whether to go ahead. It calls commitDialog when that
- * returns true, or when no holder is set. onDismiss later passes the same tagId back to the holder
- * through reset, runs dismissAction and clears showing. withClickAction and withDialogHolder
- * return this for chaining, and the holder must be set before showing because it is read at show
- * time.
+ * returns true, or when no holder is set. A refused show is lost unless withWaiting was called; then
+ * it is tried again after a dialog of the same holder is dismissed. onDismiss later passes the same
+ * tagId back to the holder through reset, runs dismissAction and clears showing. withClickAction,
+ * withDialogHolder and withWaiting return this for chaining, and the holder must be set before
+ * showing because it is read at show time.
  */
 package com.syronix.iot.union.ui.mallaudio.dialogfragment
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -53,25 +56,19 @@
      */
     var dialogHolder: DialogHolder? = null
 
+    /**
+     * Set by withWaiting; while false, a show refused by the holder is simply lost.
+     */
+    private var waitWhenRefused = false
+
     fun show(activity: AppCompatActivity, priority: Int = DialogHolder.PRIORITY_MIDDLE, tag: String = javaClass.simpleName) {
         // Returns before tagId or priority are recorded, so a dialog that was never shown keeps
         // its old values.
         if (activity.isFinishing || activity.isDestroyed) {
             return
         }
-        this.tagId = tag
-        this.priority = priority
-
-        val fragmentManager = activity.supportFragmentManager
-
-        // A holder that answers false or null blocks the commit; the else branch covers only a
-        // missing holder, so a refusal does nothing.
-        if (dialogHolder?.showDialog(priority, tag, this) == true) {
-            commitDialog(fragmentManager, tag)
-            showing = true
-        } else if (dialogHolder == null) {
-            commitDialog(fragmentManager, tag)
-            showing = true
+        requestShow(activity.supportFragmentManager, priority, tag) {
+            activity.isFinishing || activity.isDestroyed
         }
     }
 
@@ -80,17 +77,10 @@
      * over the FragmentActivity one for an argument typed AppCompatActivity.
      */
     fun tryShow(activity: AppCompatActivity, priority: Int = DialogHolder.PRIORITY_MIDDLE, tag: String = javaClass.simpleName) {
-        this.tagId = tag
-        this.priority = priority
-
         val fragmentManager = activity.supportFragmentManager ?: return
 
-        if (dialogHolder?.showDialog(priority, tag, this) == true) {
-            commitDialog(fragmentManager, tag)
-            showing = true
-        } else if (dialogHolder == null) {
-            commitDialog(fragmentManager, tag)
-            showing = true
+        requestShow(fragmentManager, priority, tag) {
+            activity.isFinishing || activity.isDestroyed
         }
     }
 
@@ -103,19 +93,15 @@
             return
         }
 
-        this.tagId = tag
-        this.priority = priority
-        Logger2.log("tryShow mDialogHolder:${dialogHolder?.hashCode() ?: 0},priority:$priority,this:${javaClass.simpleName},tag:$tagId")
+        Logger2.log("tryShow mDialogHolder:${dialogHolder?.hashCode() ?: 0},priority:$priority,this:${javaClass.simpleName},tag:$tag")
 
         val fragmentManager = fragment.childFragmentManager ?: return
 
-        if (dialogHolder?.showDialog(priority, tag, this) == true) {
-            commitDialog(fragmentManager, tag)
-            showing = true
-        } else if (dialogHolder == null) {
+        if (dialogHolder == null) {
             Logger2.log("tryShow this:${javaClass.simpleName}")
-            commitDialog(fragmentManager, tag)
-            showing = true
+        }
+        requestShow(fragmentManager, priority, tag) {
+            fragment.isRemoving || fragment.isDetached
         }
     }
 
@@ -126,24 +112,99 @@
         if (activity.isDestroyed || activity.isFinishing) {
             return
         }
+        val fragmentManager = activity.supportFragmentManager ?: return
+
+        requestShow(fragmentManager, priority, tag) {
+            activity.isFinishing || activity.isDestroyed
+        }
+    }
+
+    fun tryShowFragment(fragment: Fragment, priority: Int = DialogHolder.PRIORITY_MIDDLE, tag: String = javaClass.simpleName) = tryShow(fragment, priority, tag)
+
+    fun tryShowFragmentActivity(activity: FragmentActivity, priority: Int = DialogHolder.PRIORITY_MIDDLE, tag: String = javaClass.simpleName) = tryShow(activity, priority, tag)
+
+    /**
+     * Lets a show that the holder refuses wait and be tried again after another dialog of the same
+     * holder is dismissed.
+     */
+    fun withWaiting(): ActionDialogFragment {
+        waitWhenRefused = true
+        return this
+    }
+
+    /**
+     * Withdraws a refused show that is still waiting; does nothing when none is.
+     */
+    fun stopWaiting() {
+        waitingShows.removeAll { it.dialog === this }
+    }
+
+    /**
+     * Common end of every show overload; returns whether the dialog was committed. hostGone is
+     * consulted only for a show that has to wait.
+     */
+    private fun requestShow(fragmentManager: FragmentManager, priority: Int, tag: String, hostGone: () -> Boolean): Boolean {
         this.tagId = tag
         this.priority = priority
-        val fragmentManager = activity.supportFragmentManager ?: return
-
-        if (dialogHolder?.showDialog(priority, tag, this) == true) {
-            commitDialog(fragmentManager, tag)
-            showing = true
-        } else if (dialogHolder == null) {
-            commitDialog(fragmentManager, tag)
-            showing = true
-        }
-    }
-
-    fun tryShowFragment(fragment: Fragment, priority: Int = DialogHolder.PRIORITY_MIDDLE, tag: String = javaClass.simpleName) = tryShow(fragment, priority, tag)
-
-    fun tryShowFragmentActivity(activity: FragmentActivity, priority: Int = DialogHolder.PRIORITY_MIDDLE, tag: String = javaClass.simpleName) = tryShow(activity, priority, tag)
+
+        // Only a holder can refuse; without one the dialog is committed directly.
+        val holder = dialogHolder
+        if (holder != null && holder.showDialog(priority, tag, this) != true) {
+            // A dialog already on screen must not come back after its own dismissal.
+            if (waitWhenRefused && !showing) {
+                keepWaiting(WaitingShow(this, holder, fragmentManager, hostGone))
+            }
+            return false
+        }
+        stopWaiting()
+        commitDialog(fragmentManager, tag)
+        showing = true
+        return true
+    }
+
+    /**
+     * A dialog that is refused again keeps its place in the order.
+     */
+    private fun keepWaiting(waiting: WaitingShow) {
+        waitingShows.removeAll { it.isHostGone() }
+        val index = waitingShows.indexOfFirst { it.dialog === this }
+        if (index >= 0) {
+            waitingShows[index] = waiting
+        } else {
+            waitingShows.add(waiting)
+        }
+    }
+
+    /**
+     * A refused show; its tag and priority are the ones recorded in the dialog.
+     */
+    private class WaitingShow(
+        val dialog: ActionDialogFragment,
+        val holder: DialogHolder,
+        val fragmentManager: FragmentManager,
+        val hostGone: () -> Boolean
+    ) {
+        fun isHostGone(): Boolean = fragmentManager.isDestroyed || hostGone()
+    }
 
     companion object {
+        // Refused shows of all holders, oldest first; used on the main thread only.
+        private val waitingShows = mutableListOf<WaitingShow>()
+
+        /**
+         * Offers the holder its waiting dialogs in order and stops at the first one it accepts.
+         */
+        private fun showNextWaiting(holder: DialogHolder) {
+            waitingShows.removeAll { it.isHostGone() }
+            // filter copies the list, which requestShow changes.
+            for (waiting in waitingShows.filter { it.holder === holder }) {
+                val dialog = waiting.dialog
+                if (dialog.requestShow(waiting.fragmentManager, dialog.priority, dialog.tagId, waiting.hostGone)) {
+                    return
+                }
+            }
+        }
+
         // Static entry points that use the default priority and the class's simple name as tag;
         // the second resolves to the AppCompatActivity overload.
         fun tryShowFragment(fragment: ActionDialogFragment, fragmentActivity: Fragment) = fragment.tryShow(fragmentActivity)
@@ -172,6 +233,13 @@
         dialogHolder?.reset(tagId)
         dismissAction?.invoke()
         showing = false
+
+        // Posted so that a host being torn down is recognised as gone before the next dialog is
+        // tried.
+        val holder = dialogHolder
+        if (holder != null && waitingShows.isNotEmpty()) {
+            Handler(Looper.getMainLooper()).post { showNextWaiting(holder) }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
